The reward task screen keeps the same fixed heading however many tasks the user has done, so they must scan every row to see how far along they are. Show the finished and total counts in the heading, and keep them current when the list reloads.

The heading is set once, in initView, to the plain text 完成任务获得奖励, and nothing in the Runnable that rebuilds the rows touches it. That Runnable already works from taskList, which holds everything needed to say how many tasks are done. The count is simply never computed or shown, so the user has to work it out from the rows.

I want a single method that derives the heading from taskList, called both from initView and at the start of each rebuild. Appending the counts to whatever tvTitle holds would be shorter, but a second load would then append a second pair of counts. Composing the full text every time avoids that and keeps the base wording in one place. Counting inside the row loop is also possible, but it would mix the heading into code that builds views.

A task counts as finished unless its iffinish is "0", which has to be the same rule the rows use for their status, otherwise heading and list would disagree. With three tasks whose iffinish values are "1", "0" and "1", the heading today stays 完成任务获得奖励; with the new lines it becomes 完成任务获得奖励 (2/3). If a reload then brings "1" for all three, it reads 完成任务获得奖励 (3/3). While initView runs, taskList is still null, so the plain heading appears until the first response arrives. An empty list also gives the plain heading, since (0/0) tells nobody anything.

MyIntroduceActivity calls refresh() on the live instance, and because the heading is recomputed next to removeAllViews, that path should update it with no change on the caller's side. A test should pin down the null, empty and mixed lists, plus two loads in a row showing only one pair of counts. The longer text probably fits the title bar, but that still has to be checked on a narrow screen.

@@ -67,10 +67,28 @@
         tvBack = (ImageView) findViewById(R.id.img_leftBtn);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
-        tvTitle.setText("完成任务获得奖励");
+        showTitle();
         tvBack.setVisibility(View.VISIBLE);
 
         ll_task_list = (LinearLayout)findViewById(R.id.ll_task_list);
+    }
+
+    /**
+     * Sets the heading, followed by "(finished/total)" once a non-empty task list has been loaded.
+     */
+    private void showTitle() {
+        String title = "完成任务获得奖励";
+        if (taskList != null && !taskList.isEmpty()) {
+            int finished = 0;
+            for (TaskRewardModel task : taskList) {
+                // Same rule as the rows: only an iffinish of "0" marks a task as open.
+                if (!task.getIffinish().equals("0")) {
+                    finished++;
+                }
+            }
+            title += " (" + finished + "/" + taskList.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void initEvents() {
@@ -107,6 +125,7 @@
                             // Clearing first stops a refresh from appending a second copy of every
                             // row.
                             ll_task_list.removeAllViews();
+                            showTitle();
                             for(int i=0; i<taskList.size(); i++){
                                 // Each task gets its own inflated item_task row, and the
                                 // container, name and status views are looked up inside that row.
